A split setting whose template id already states a grid size, such as horizontal_7, vertical_7, profile_7 or a plain grid_R_C id, only resolves when the catalogue happens to hold that exact grid. Otherwise findTemplate throws "Required value was null.", though the id says everything needed to lay the grid out.

Such settings should resolve to the grid they describe, with the grid_R_C id, as long as both counts lie between 1 and GRID_LIMIT. Catalogue templates must keep winning, custom grids must behave as before, and ids that are malformed or out of range must still fail with the same exception.

The weakness sits in how findTemplate treats ids that describe a grid. The "custom" id takes its own branch and builds a grid from the settings' rows and columns. Every other id is turned into a targetId, and that targetId is only good for a search. If the search leaves candidate null, the method throws IllegalArgumentException with "Required value was null." There is no step between those two.

That is reasonable for an id that is only a name. left turns into something like left_3, center into center_horizontal, and neither says how the frame is divided, so the catalogue is the only source. The three prefixed families are different. horizontal_ followed by a number becomes grid_1_ plus that number, vertical_ becomes grid_ plus the number plus _1, and profile_ becomes grid_ plus the number plus _3. After the rewrite the id holds a row count and a column count in clear text, and the method then refuses to act on them.

Take horizontal_7. The present lines produce the targetId grid_1_7. If a template with that id is registered, all is well. If not, candidate is null and the call throws. I can't say from this code alone which grids JigsawPresets supplies, so whether seven columns is one of the missing sizes has to be checked; the cause does not depend on it, because the rewrite accepts any suffix while the catalogue is a fixed list. With the new lines the same miss leads to a grid of one row and seven columns, returned under the id grid_1_7.

The consequences differ per caller. The preview factory calls findTemplate directly, so a miss surfaces there as an exception. MediaSplitPart wraps the call in runCatching and ends up with null as its current template, and ToolActionPlanner passes the result on to isRestrictedTemplate. In each case a setting that is perfectly clear about its layout is handled as if it were broken.

One way out is to register every size from 1x1 to 8x8 up front. I don't want that: templates is the shared list that MediaSplitPart reads, so the extra grids would probably appear as choices in the editor, and their position among the existing entries would become a question of its own. A miss in a lookup should not change what the catalogue offers. Building the grid on demand leaves the list exactly as it is.

Another way is to send these ids down the custom branch. That gives the wrong answer, because the custom branch uses getRows and getColumns from the settings, and nothing ties those two values to the number inside the id. A setting with horizontal_7 could carry any rows and columns at all. The result would also be called "custom", which hides what was asked for. So the counts have to come from the id, and the grid has to keep that id. createGrid already takes an id as its third argument, so no new way of building a template is needed.

The order matters. The search stays first and the building happens only when candidate is still null, so any id that resolves today gives the same registered template as before. The later null check and its exception stay in place too, and only their comment needs to say which ids still arrive there. I also apply the step to targetId and not only to the three older families, so a setting that stores grid_2_7 directly is treated the same as one that reaches a grid id through a rewrite.

An upper bound is needed, because createGrid states that it does not range-check rows and columns and leaves sizing to createGridPreset. Today a wild number in an id simply misses the catalogue and throws; once ids can build grids, the same number would otherwise flow straight into region creation. GRID_LIMIT is already there with the value 8, and its name fits this use, so I take it as the largest count for either direction. The smallest is 1. For the second example, horizontal_9 becomes grid_1_9, the column count is over 8, nothing is built, and the call throws just as it does now for an unregistered id.

The reading of the counts should be strict. I accept plain digits only, with no sign and no leading zero, so grid_1_07 or grid_1_+7 does not become a second spelling of grid_1_7. A lenient integer parser might let some of those through, and then the template would carry an id that no other part of the program expects. A small digit loop that stops as soon as the value passes GRID_LIMIT also means that a very long run of digits cannot overflow into a value that looks valid.

The shape of the id has its own traps. horizontal_ with nothing after it becomes grid_1_, whose column part is empty, and that must be turned down. vertical_x becomes grid_x_1, where the row part is not a number. An id such as grid_2_3_4 splits at the first underscore and leaves 3_4 as the column part, which fails on the underscore. Ids without the grid_ start, the cover ones included, never enter this path and still fail when they are not registered.

Two spellings of the prefix would be fragile now. So far the rewrite only had to agree with the ids in the catalogue; from here on it must also agree with the code that reads the counts back. I let both use one private constant, and since it is a compile-time string it has no part in the initialisation order. GRID_LIMIT does: it receives its 8 at the very end of the static block, after templates. findTemplate now depends on both, so a call from inside that block would be wrong, and the comment there should say so.

A few comments would otherwise go stale. The head comment says that findTemplate resolves settings in one of two ways and that the search throws when nothing matches; both statements need the third outcome. The line above the rewrite speaks of the id of a registered template, which is no longer a promise for grids. The createGrid comment stays true, but it is the natural place to say that counts taken from an id are checked before they get there.

What callers notice is limited to ids that fail today: they now receive a template when the id describes a grid within the limit. The template is not an element of templates, so code that looks for the current template in that list by identity or id will find no entry to mark, which is no worse than the null it deals with now. The restriction check in ToolActionPlanner will see a real template for these ids and apply its own rules; I leave those rules alone, but how it treats a grid_R_C id outside the catalogue still has to be confirmed.

A test should pick a size that is absent from templates at run time and not hard-code one, then assert that findTemplate returns a template with the expected grid_R_C id and rows times columns regions, none of them a cover. It should do so for one horizontal_, one vertical_ and one profile_ id, and check that the settings' own rows and columns have no influence. For a registered grid it should assert that the very same instance comes back. Finally it should pin the failures, horizontal_9, horizontal_0, horizontal_07, horizontal_ and grid_2_3_4, each with IllegalArgumentException and the unchanged message, provided that the catalogue has no template under the rewritten id.

@@ -2,9 +2,11 @@
  * Single catalogue of split templates, built once when the class loads. The catalogue first holds
  * every JigsawPresets preset converted with fromPartition, followed by three cover layouts (2x2,
  * 3x3 and 1x3); each cover layout is a full-frame cover region followed by the grid regions.
- * findTemplate resolves settings in one of two ways. The id "custom" builds a fresh grid from the
- * settings' rows and columns. Any other id is rewritten to a registered id and found by a linear
- * search, which throws IllegalArgumentException when nothing matches.
+ * findTemplate resolves settings in one of three ways. The id "custom" builds a fresh grid from the
+ * settings' rows and columns. Any other id is rewritten to a catalogue id and looked up by a linear
+ * search. When the search finds nothing, an id of the form grid_R_C is built as a grid of R rows
+ * and C columns, provided both counts lie between 1 and GRID_LIMIT. Every remaining id throws
+ * IllegalArgumentException.
  */
 package app.media.split;
 
@@ -33,7 +35,16 @@
     * later, those calls would receive null.
     */
    public static final SplitTemplateRegistry INSTANCE = new SplitTemplateRegistry();
+   /**
+    * findTemplate takes this as the largest row or column count that a grid id may spell out when
+    * the catalogue has no template for it.
+    */
    public static final int GRID_LIMIT;
+   /**
+    * Start of every grid id. The row count, an underscore and the column count follow it. The id
+    * rewriting in findTemplate and the reading in createGridFromId must agree on it.
+    */
+   private static final String GRID_ID_PREFIX = "grid_";
    public static final List templates;
 
    static {
@@ -58,6 +69,7 @@
                null, null, null, 56, null));
       }
       // The built list is read-only. GRID_LIMIT is assigned only after the templates exist.
+      // findTemplate reads both fields, so nothing in this block may call it.
       templates = CollectionsKt.build(list);
       GRID_LIMIT = 8;
    }
@@ -102,7 +114,8 @@
 
    /**
     * Grid sizing is left entirely to JigsawPresets.createGridPreset; rows and columns are not
-    * range-checked here.
+    * range-checked here. Counts that come out of a template id are checked against GRID_LIMIT in
+    * createGridFromId before they reach this method.
     */
    public final SplitTemplate createGrid(int rows, int columns, final String id) {
       Intrinsics.checkNotNullParameter(id, "id");
@@ -117,17 +130,18 @@
       if (Intrinsics.areEqual(settings.getTemplateId(), "custom")) {
          template = createGrid$default(this, settings.getRows(), settings.getColumns(), (String)null, 4, (Object)null);
       } else {
-         // Map the settings' template id onto the id of a registered template
+         // Map the settings' template id onto a catalogue id. The suffix is taken as it stands, so
+         // a resulting grid id may name a size that no registered template has.
          String targetId;
          // Worked mappings: horizontal_3 becomes grid_1_3, vertical_3 becomes grid_3_1, profile_2
          // becomes grid_2_3, left becomes left_3, and center becomes center_horizontal. The prefix
          // check comes first, so substringAfter always finds its delimiter.
          if (StringsKt.startsWith(settings.getTemplateId(), "horizontal_", false)) {
-            targetId = "grid_1_" + StringsKt.substringAfter(settings.getTemplateId(), "horizontal_", settings.getTemplateId());
+            targetId = GRID_ID_PREFIX + "1_" + StringsKt.substringAfter(settings.getTemplateId(), "horizontal_", settings.getTemplateId());
          } else if (StringsKt.startsWith(settings.getTemplateId(), "vertical_", false)) {
-            targetId = "grid_" + StringsKt.substringAfter(settings.getTemplateId(), "vertical_", settings.getTemplateId()) + "_1";
+            targetId = GRID_ID_PREFIX + StringsKt.substringAfter(settings.getTemplateId(), "vertical_", settings.getTemplateId()) + "_1";
          } else if (StringsKt.startsWith(settings.getTemplateId(), "profile_", false)) {
-            targetId = "grid_" + StringsKt.substringAfter(settings.getTemplateId(), "profile_", settings.getTemplateId()) + "_3";
+            targetId = GRID_ID_PREFIX + StringsKt.substringAfter(settings.getTemplateId(), "profile_", settings.getTemplateId()) + "_3";
          } else if (SetsKt.setOf(new String[]{"left", "right", "top", "bottom"}).contains(settings.getTemplateId())) {
             targetId = settings.getTemplateId() + "_3";
          } else if (Intrinsics.areEqual(settings.getTemplateId(), "center")) {
@@ -154,8 +168,14 @@
             }
          }
 
-         // An id with no matching template fails here with a generic message that does not name
-         // the id.
+         // A grid id states its own size, so a grid that the catalogue lacks is built under that
+         // id. Registered templates have already had their turn.
+         if (candidate == null) {
+            candidate = createGridFromId(targetId);
+         }
+
+         // An id that is neither registered nor a usable grid id fails here with a generic message
+         // that does not name the id.
          if (candidate == null) {
             throw new IllegalArgumentException("Required value was null.");
          }
@@ -167,6 +187,58 @@
    }
 
    /**
+    * Builds the grid that an id such as grid_1_7 spells out. Returns null when the id does not have
+    * that form or when a count lies outside 1 to GRID_LIMIT. The grid carries the given id and not
+    * "custom", because its size comes from the id and not from the settings' rows and columns.
+    */
+   private SplitTemplate createGridFromId(final String id) {
+      if (!StringsKt.startsWith(id, GRID_ID_PREFIX, false)) {
+         return null;
+      }
+
+      String size = id.substring(GRID_ID_PREFIX.length());
+      int separator = size.indexOf('_');
+      if (separator < 0) {
+         return null;
+      }
+
+      // A further underscore stays in the column part, where parseGridCount turns it down.
+      int rows = parseGridCount(size.substring(0, separator));
+      int columns = parseGridCount(size.substring(separator + 1));
+      if (rows == 0 || columns == 0) {
+         return null;
+      }
+
+      return this.createGrid(rows, columns, id);
+   }
+
+   /**
+    * Reads one count of a grid id. Returns 0 unless the text is a plain number from 1 to
+    * GRID_LIMIT. Signs and leading zeros are turned down, so that each grid has a single id.
+    */
+   private static int parseGridCount(String text) {
+      if (text.isEmpty() || text.charAt(0) == '0') {
+         return 0;
+      }
+
+      int count = 0;
+      for (int index = 0; index < text.length(); index++) {
+         char digit = text.charAt(index);
+         if (digit < '0' || digit > '9') {
+            return 0;
+         }
+
+         count = count * 10 + (digit - '0');
+         // Stopping at the limit also keeps a long run of digits from overflowing.
+         if (count > GRID_LIMIT) {
+            return 0;
+         }
+      }
+
+      return count;
+   }
+
+   /**
     * Returns the shared read-only catalogue, not a copy.
     */
    public final List getTemplates() {
